When the grid asks about a position that the decorator has no recorded item for, top spacing is decided from missing data and nothing reports it. Leave a readable trace in the log, without flooding it, so that wrong gaps can be traced to outdated items.

needToSetTop looks up the three indices before pos in size_datas, and an index with no entry comes back from getOrNull as null and gives true. That is right for the first cells of the grid, where the indices fall below 0. The same path also hides a different situation: size_datas is filled by setItems, so if the adapter holds more items than the last setItems call recorded, the later positions are judged from absent entries. The only symptom is odd spacing on screen.

The condition I want to report is pos >= size_datas.size, because it means that the item at pos was never recorded. Warning on every null lookup would be wrong, since position 0 always reads indices -3 to -1. NO_POSITION is -1, so it never meets the condition, even when size_datas is empty. I keep the spacing result as it is and only add a Log.w call that names the position and the recorded count.

This function probably runs for many cells in one layout pass, so an unconditional warning would bury everything else. A private flag limits it to one warning, and setItems clears the flag along with size_datas, so each new list can be reported again. Both views that use this decorator call setItems with items.items, so a warning probably means that their adapter has changed since that call.

Take five recorded items and position 9. Today indices 6, 7 and 8 are all null, the answer is true and nothing is logged. With the change the answer is still true, and the log says that setItems recorded 5 items and that position 9 may be wrong. Position 4 stays silent in both cases. A test should pin down that two positions past the end give one warning, that another setItems call allows one more, and that -1 gives none.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -108,9 +109,14 @@
         drw.draw(canvas)
     }
 
+    // True once a position missing from size_datas has been logged. It keeps the log to one
+    // warning per setItems call instead of one per cell.
+    private var missing_pos_logged = false
+
     // Headers (year models and strings) take a full row of 3, other items take one cell
     fun setItems(items: List<*>) {
         size_datas.clear()
+        missing_pos_logged = false
 
         var span_count_fake = -1
 
@@ -137,8 +143,18 @@
 
     private fun needToSetTop(pos: Int): Boolean {
         var result = false
-        // Checks the three positions before pos. Indices below 0, including those reached from
-        // NO_POSITION (-1), return null from getOrNull and give true.
+        // A position past the recorded items means that setItems was not called with the list
+        // that the adapter shows now. NO_POSITION (-1) is not reported.
+        if (pos >= size_datas.size && !missing_pos_logged) {
+            missing_pos_logged = true
+            Log.w(
+                "GridItemDecorator",
+                "setItems recorded ${size_datas.size} items, top spacing at position $pos may be wrong"
+            )
+        }
+
+        // Checks the three positions before pos. Indices outside size_datas, including those
+        // reached from NO_POSITION (-1), return null from getOrNull and give true.
         for (i in pos - 3 until pos) {
 
             val data = size_datas.getOrNull(i)
